The image carousel only moves forward. Once it reaches the last page it stops moving, yet it keeps rescheduling itself every 3000 ms. Screens with a finite set of images should be able to cycle back to the first page. Pagers that rely on today's behaviour must keep it, so the cycling should be opt-in.

On every tick the handler calls setCurrentItem(getCurrentItem() + 1, true) and queues the next message, as long as the pager has more than one attached child. ViewPager clamps a target past the adapter's last index to the last index. Take an adapter with 4 pages sitting on item 3: the tick asks for item 4, stays on item 3, and queues another message. The loop never ends, but nothing visible happens. An adapter with a huge count avoids this, but a plain finite list of images cannot.

I want this as an opt-in flag rather than a change in default behaviour. Existing screens call only startCarousel and stopCarousel, and a pager whose adapter fakes an endless count must not suddenly jump to page 0. I'll add a boolean field, off by default, with a public setWrapAround setter next to startCarousel and stopCarousel. The static handler can read the private field through the pager it gets from the weak reference. I keep the tick logic inside dispatchMessage and do not spread it across the touch handlers, because the advance only happens there.

When wrapping, the jump to item 0 is not smooth-scrolled. Animating from the last page back to the first would visibly sweep through every page in between. If getAdapter() is null the wrap check is skipped and the old increment runs unchanged. The existing guard on getChildCount() > 1 still decides whether a next message is queued, so a single-page adapter stays idle whether the flag is on or off. The TIME delay and the removeMessages deduplication stay as they are.

Examples with 4 pages on item 3: with the flag off, the tick requests item 4 and the pager stays on 3, as today. With the flag on, next is 4, which is >= getCount() of 4, so the pager jumps to item 0 and the following tick smooth-scrolls to item 1. A test should check both cases, and also that item 2 with the flag on still advances to 3 with animation.

@@ -45,7 +45,14 @@
 				// With fewer than two attached children no next message is queued, so the loop
 				// stops until restarted.
 				if(reference.get().getChildCount() > 1){
-					reference.get().setCurrentItem(reference.get().getCurrentItem() + 1,true);
+					ViewPagerToImageCarousel pager = reference.get();
+					int next = pager.getCurrentItem() + 1;
+					if(pager.wrapAround && pager.getAdapter() != null && next >= pager.getAdapter().getCount()){
+						// Jump without animation so the pager does not sweep back through every page.
+						pager.setCurrentItem(0, false);
+					}else{
+						pager.setCurrentItem(next, true);
+					}
 					sendEmptyMessageDelayed(IMAGECAROUSEL, TIME);
 				}
 				break;
@@ -91,6 +98,14 @@
 	public void stopCarousel(){
 		handler.removeMessages(IMAGECAROUSEL);
 	}
+	/**
+	 * When enabled, advancing past the adapter's last page returns to the first page
+	 * instead of staying on the last one. Off by default.
+	 */
+	private boolean wrapAround = false;
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int wSpecModel = MeasureSpec.getMode(widthMeasureSpec);
